CharacterRange can only hold a start position and a length. Anyone who wants to know where a range ends, whether a position lies inside it, what it shares with another range, or which part falls within a text of a given length has to work that out by hand. Since negative and overflowing values are accepted, such sums easily go wrong. Let the type answer these questions itself, safely for every stored value. Treat a negative length as covering nothing, leave the ranges involved untouched, and keep stored values and equality as they are.

CharacterRange is a pair of ints with a promise attached: its class comment says that no range checks are made and that negative or overflowing values are stored as given. That is a reasonable policy for a value type, but it pushes a burden onto whoever reads the values. The type never says what a negative length means, nor where a range stops, so every reader has to decide both questions again.

The most common sum shows the trouble. Take first 2147483640 and length 20. Both are valid ints and the setters store them without complaint. A caller who adds getFirst() and getLength() in int arithmetic gets -2147483636, an end far before the start, and any comparison against it quietly gives the wrong answer. With the new lines, getEnd() widens first to long before adding and returns 2147483660.

I make the end exclusive, so that it is the position just after the last character. That matches how Java treats text bounds, and it makes the end equal to first when nothing is covered. The return type is long rather than int on purpose. Saturating at the largest int would hide one character in extreme ranges, and throwing would contradict the policy of accepting whatever is stored.

A negative length needs one meaning across all the operations. It could be read as running backwards from first, but nothing in these lines suggests that, and it would force every operation to normalise two directions. Treating it as covering no position is simpler and safe. So getEnd() uses the larger of length and zero, and isEmpty() is true for zero and below. With first 5 and length -2, the end is 5 and the range is empty, while getLength() still returns -2. I write that meaning beside the constructor parameter and the length accessor, because those are the places where people supply or read the value.

Contains then becomes a plain half-open test: position is at least first and less than getEnd(). For first 2 and length 5 it accepts 2 through 6 and refuses 7. The comparison widens position to long, so a range near the top of the int scale is tested correctly. An empty range contains nothing without a special case, because its end equals its first.

For two ranges I want a single piece of arithmetic. Intersect takes the later of the two firsts and the earlier of the two ends, and the distance between them, never less than zero, is the length. First 2 with length 5 ends at 7, and first 4 with length 10 ends at 14, so the shared part is first 4 with length 3. The narrowing cast is safe: the shared part can never be longer than either operand, and each operand has an int length.

Ranges that share nothing still need a result. Returning null would make every caller add a check, and a value type that answers null is awkward to use. I return a range of length zero at the later first, which isEmpty() recognises. Overlaps is built on that answer rather than on a second set of comparisons, so the two can never disagree. Ranges that merely touch, such as first 0 with length 3 and first 3 with length 2, do not overlap, and neither does an empty range lying inside a longer one.

Fitting a range to a text is a separate operation, even though it looks like an intersection with a range that starts at zero. The difference appears when the range lies wholly past the text. For first 12, length 5 and a text of 10 characters, Intersect would give an empty range at 12, and a start of 12 is not a legal index for taking a substring of that text. ClampTo limits both bounds to the text and gives first 10 with length 0, which is legal.

The left side matters as well. First -3 with length 5 ends at 2, so against ten characters ClampTo gives first 0 with length 2. Dropping the negative start alone while keeping length 5 would have claimed three characters that the range never covered. The large example from before, first 2147483640 with length 20, becomes first 10 with length 0. I also treat a negative text length as zero, so that even a careless argument cannot produce a negative position.

Both operations that produce a range build a new instance. I considered having ClampTo adjust the receiver, since the type has setters, but that would be risky here. StringFormat holds its character ranges by cloning the array it receives, and cloning an array in Java copies the references and not the elements. A range passed in that way is therefore the same object on both sides, and an in-place clamp would change what a format holds. I state the guarantee in the class comment so that a later change does not break it casually.

Equality is the one place where the new meaning could tempt someone to go further. Two ranges that cover nothing could be called equal, but EqualsByValue compares first and length directly, and anything that keeps ranges in a set or map probably relies on that. I leave the comparison alone and extend the comment in equals to say that the stored values decide, so lengths 0 and -1 at the same first stay unequal although both are empty.

For names, I follow the two habits the class already has: get-style accessors for things that read like properties, and capitalised names such as Clone and CloneTo for operations. Intersect is static with two arguments, like the two-argument equals it sits beside. Like that method, it dereferences its first argument without allowing for null, and it does the same with the second. Nothing needs an import, because Math covers all of it. Subclasses, if there are any, would only be affected if they already declare one of these names, which is unlikely but quick to check.

Another option is a separate helper class with static functions over first and length. I prefer the type itself, because the meaning of a negative length belongs next to the field that can hold one, and a helper would be easy to overlook by someone who has only the range in hand.

Tests should pin the boundaries rather than the middle. I would check the end for an ordinary range, for a negative length and for a sum above the int limit; Contains at first, at the last covered position and at the end; Intersect for partial, touching and disjoint pairs, in both argument orders; and ClampTo for a start below zero, a range past the text and a text length of zero. One more test should confirm that the operands keep their first and length after Intersect and ClampTo, and that ranges of length 0 and -1 remain unequal.

@@ -6,6 +6,10 @@
 /**
  * Value type holding a start position and a length. No range checks are made, so negative or
  * overflowing values are stored as given.
+ *
+ * <p>A range covers the positions from first up to, but not including, first plus length. A zero
+ * or negative length covers no position at all. Operations that compute a range return a new
+ * instance and leave their operands unchanged.
  */
 public class CharacterRange extends Struct<CharacterRange> {
 
@@ -22,7 +26,8 @@
     /// Initializes a new instance of the <see cref="CharacterRange"/> class.
     /// </summary>
     /// <param name="first">The start character position of this instance.</param>
-    /// <param name="length">The character length of this instance.</param>
+    /// <param name="length">The character length of this instance. A negative length is kept, but covers
+    /// no characters.</param>
     public CharacterRange(int first, int length) {
         this.first = first;
         this.length = length;
@@ -43,13 +48,30 @@
     /// <summary>
     /// Gets or sets the length this instance.
     /// </summary>
-    /// <value>The length.</value>
+    /// <value>The length as stored, which may be negative. See isEmpty and getEnd for its meaning.</value>
     public int getLength() {
         return length;
     }
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /// <summary>
+    /// Gets the position just after the last character of this instance.
+    /// </summary>
+    /// <value>The exclusive end. It equals the first when the length is zero or negative.</value>
+    public long getEnd() {
+        // The sum is taken as long, since first plus length can exceed the int range.
+        return (long) this.first + Math.max(this.length, 0);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether this instance covers no characters.
+    /// </summary>
+    /// <value><c>true</c> if the length is zero or negative; otherwise, <c>false</c>.</value>
+    public boolean isEmpty() {
+        return this.length <= 0;
     }
 
     /// <summary>
@@ -80,6 +102,25 @@
         return Clone();
     }
 
+    /// <summary>
+    /// Determines whether a character position lies inside this instance.
+    /// </summary>
+    /// <param name="position">The character position to look for.</param>
+    /// <returns><c>true</c> if the position is covered by this instance; otherwise, <c>false</c>.</returns>
+    public boolean Contains(int position) {
+        return position >= this.first && position < getEnd();
+    }
+
+    /// <summary>
+    /// Determines whether this instance shares at least one character position with another one.
+    /// </summary>
+    /// <param name="other">The range to compare with this instance.</param>
+    /// <returns><c>true</c> if a position is covered by both ranges; otherwise, <c>false</c>.</returns>
+    public boolean Overlaps(CharacterRange other) {
+        // Ranges that only touch, and empty ranges, share no position.
+        return !Intersect(this, other).isEmpty();
+    }
+
     private boolean EqualsByValue(CharacterRange obj) {
         return obj.first == this.first && obj.length == this.length;
     }
@@ -98,11 +139,25 @@
         if (ObjectExtensions.referenceEquals(this, obj)) {
             return true;
         }
-        // Any CharacterRange subtype with the same first and length counts as equal.
+        // Any CharacterRange subtype with the same first and length counts as equal. The stored
+        // values decide, so lengths 0 and -1 differ although both ranges are empty.
         if (!(obj instanceof CharacterRange)) {
             return false;
         }
         return EqualsByValue((CharacterRange) obj);
+    }
+
+    /// <summary>
+    /// Computes the character positions that two ranges have in common.
+    /// </summary>
+    /// <param name="a">The first range. It is not changed.</param>
+    /// <param name="b">The second range. It is not changed.</param>
+    /// <returns>A new range with the shared positions, of length zero at the later first if there are none.</returns>
+    public static CharacterRange Intersect(CharacterRange a, CharacterRange b) {
+        int start = Math.max(a.first, b.first);
+        long end = Math.min(a.getEnd(), b.getEnd());
+        // The shared part is never longer than either range, so its length fits an int.
+        return new CharacterRange(start, (int) Math.max(end - start, 0));
     }
 
     /// <summary>
@@ -114,6 +169,19 @@
     public static boolean equals(CharacterRange a, CharacterRange b) {
         // Argument a is dereferenced, so it must not be null.
         return a.equals(b);
+    }
+
+    /// <summary>
+    /// Computes the part of this instance that lies within a text of the given length.
+    /// </summary>
+    /// <param name="textLength">The number of characters in the text. A negative value counts as zero.</param>
+    /// <returns>A new range whose first and end are both valid bounds for the text.</returns>
+    public CharacterRange ClampTo(int textLength) {
+        int limit = Math.max(textLength, 0);
+        // Both bounds are limited, so a range past the text becomes empty at the end of the text.
+        int start = Math.min(Math.max(this.first, 0), limit);
+        int end = (int) Math.min(Math.max(getEnd(), 0), limit);
+        return new CharacterRange(start, end - start);
     }
 
     /// <summary>
